The text-fitting code in AutoFitTextView repeats itself. The search for a size is written out twice, once from the current size and once from the minimum, each with its own paint setup, limit check and maximum handling. A single size check can also lay the same text out twice. The two constructors that take attributes read them with the same lines. Any fix to the fitting rule has to be made in several spots and can drift. State each rule once and avoid the repeated layout, while every chosen size, default and listener call stays as it is today.

The fitting code does one simple thing: pick a starting size, climb a pixel at a time while the text fits, then step back one. The present lines hide that. There is a loop that starts from getTextSize() and a second loop that starts from minTextSize, and apart from the start value and one extra condition they are the same loop. Both copy getPaint() into textPaint, both test the line limit and the height, both add 1, and both jump to maxTextSize + 1 when the cap is crossed. The flag isTooBig exists only to tell the second loop whether the first one got anywhere.

The cause of the length is that the question "does this size fit" has no place of its own. It is spelled out inside each while condition, and the paint has to be prepared before the loop and again at the end of every pass so that the condition reads the right size. That is four copies of the two paint lines, and forgetting one would make the height check use a stale size without any visible error.

There is a cost as well. When maxLines is set and the size passes the line limit, the condition calls measureLineCount a second time to multiply by the line height. Each call with a positive width builds a new StaticLayout, so a passing size lays the same text out twice for the same answer. Keeping the count in a local variable removes that.

So I want one private check, fits, which prepares the paint, counts the lines once and answers both limits, and one private climb, growWhileFits, which holds the step and the cap. What remains in refit is the choice of the starting size: the current size if it is above the minimum and fits, otherwise the minimum. That is exactly what isTooBig encodes today, because the flag stays true only when the first loop never completes a pass.

I did consider calling the climb from the current size and restarting when it returns the value it was given. That is tempting but not equivalent. With a current size of 31 and a maximum of 30, a fitting 31 steps to 32, crosses the cap and comes back as 31, which looks like an immediate failure. Asking fits up front avoids that ambiguity. The price is that a fitting starting size is checked twice, once to choose it and once as the climb begins.

The price is small. Take a minimum of 5, a current size of 20, a line limit set, and text that fits at 20 through 23 and fails at 24. Today the first loop passes four times with two layouts each, then fails at 24 after one or two more, so nine or ten layouts in all. Size ends at 24 and the step back gives 23. With the new shape fits(20) costs one, the climb checks 20 to 24 for five more, and the same 24 comes back and becomes 23, after six layouts. With no line limit the short circuit already means one layout per check, so there a fitting start costs one extra.

The cap deserves the same care. With a maximum of 30 and a current size of 40 that fits, today size becomes 41, exceeds 30, is set to 31 and ends as 30. In the new climb the same comparison returns maxTextSize + 1, also 31, and the unchanged Math.max(size - 1, minTextSize) gives 30. If 40 does not fit, both versions go back to the minimum and climb from 5. If even 5 fails, the climb returns 5 untouched, and the step back to 4 is raised to 5 again.

I keep the "one step past, then subtract one" convention instead of having the climb return the last fitting size directly. Returning the fitting size would read a little better, but sizes are floats and can be fractional, and adding 1 then subtracting 1 is not always the identity in float arithmetic. Leaving the arithmetic alone keeps results the same to the last bit. The comment that explains the step back speaks of loops, so it should speak of the search now that refit contains none.

The measuring helpers carry leftovers that make the check noisier than it needs to be. measureLineCount takes a textSize that it never reads, since its own comment says the paint's size drives the layout, and it takes the width as a float only to cast it back to int. measureLineHeight takes the text but works from textPaint's font metrics. Both are private, so I can drop the unused parameters and pass the width as the int it already is. The rule that a width of zero or less counts as one line stays.

The constructors have a smaller version of the same problem. Both attribute-taking ones call init() and then read maxLines with a default of 1 and, from Ice Cream Sandwich on, textAllCaps with a default of false. The comment explaining the one-line default sits in only one of them. A shared readAttributes, called right after init() in both, keeps the order of setMaxLines before setAllCaps and gives the comment one home. I prefer that to chaining the constructors, because passing a defStyle of my own through to TextView could change the style the two-argument form picks up.

Nothing a caller can reach changes: no public or protected signature is involved, and ScrollNumberPicker, which switches refitting off through setRefitEnabled, is unaffected. The climb still has no upper bound of its own beyond the limits and the cap. A text whose lines measure no height keeps growing unless a maximum is set, which is why a test for this widget sets 60 as the maximum for empty text. I leave that alone, since it concerns behaviour and not duplication.

A test should pin the boundaries where the two loops used to meet: a current size that fits and grows, one that fails and restarts from the minimum, one equal to the minimum, and one above the maximum, including exactly one pixel above it. Checking the value handed to the size listener is enough for each. For the constructors, an attribute set without maxLines should still give a single-line limit through both forms.

@@ -64,15 +64,17 @@
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // Without a maxLines attribute the view is limited to one line.
-        setMaxLines(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 1));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            setAllCaps(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "textAllCaps", false));
+        readAttributes(attrs);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        // Without a maxLines attribute the view is limited to one line.
         setMaxLines(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 1));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             setAllCaps(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "textAllCaps", false));
@@ -119,52 +121,14 @@
         widthLimit = widthLimit - getPaddingLeft() - getPaddingRight();
         heightLimit = heightLimit - getPaddingTop() - getPaddingBottom();
 
-        boolean isTooBig = true;
-
-        // start with the current size
+        // Start with the current size, or with the minimum when the current size is not above it
+        // or already fails.
         float size = getTextSize();
-        textPaint.set(getPaint());
-        textPaint.setTextSize(size);
-
-        // max out based on text view constraints
-        while (size > minTextSize
-                && !(maxLines != null && (measureLineCount(text, textPaint, size, widthLimit) > maxLines))
-                && (measureLineCount(text, textPaint, size, widthLimit) * measureLineHeight(text) < heightLimit)) {
-            // Getting here means the size just checked fits both the line limit and the height,
-            // since lines times line height stays below the height limit.
-            isTooBig = false;
-            size += 1;
-            if (maxTextSize != null && size > maxTextSize) {
-                // Setting max + 1 makes the final step back land exactly on maxTextSize. For
-                // example, with max 22, size 22 fits, size 23 breaks, and the result is 22.
-                size = maxTextSize + 1;
-                break;
-            }
-            textPaint.set(getPaint());
-            textPaint.setTextSize(size);
-        }
-
-        // True when the starting size failed at once or was not above the minimum; the search then
-        // restarts from minTextSize.
-        if (isTooBig) {
+        if (size <= minTextSize || !fits(text, size, widthLimit, heightLimit))
             size = minTextSize;
-            textPaint.set(getPaint());
-            textPaint.setTextSize(size);
-
-            // clip based on text view constraints
-            while (!(maxLines != null && (measureLineCount(text, textPaint, size, widthLimit) > maxLines))
-                    && (measureLineCount(text, textPaint, size, widthLimit) * measureLineHeight(text) < heightLimit)) {
-                size += 1;
-                if (maxTextSize != null && size > maxTextSize) {
-                    size = maxTextSize + 1;
-                    break;
-                }
-                textPaint.set(getPaint());
-                textPaint.setTextSize(size);
-            }
-        }
-
-        // The loops stop one step past the last fitting size. Example: start at 20, sizes 20 to 23
+        size = growWhileFits(text, size, widthLimit, heightLimit);
+
+        // The search stops one step past the last fitting size. Example: start at 20, sizes 20 to 23
         // fit and 24 fails, so 23 is used. If even the minimum 5 fails, 5 - 1 is raised back to 5.
         size = Math.max(size - 1, minTextSize);
 
@@ -175,16 +139,38 @@
         applyTextSize(size);
     }
 
+    /**
+     * Returns one pixel past the last fitting size, or the given size when that already fails.
+     */
+    private float growWhileFits(String text, float size, int widthLimit, int heightLimit) {
+        while (fits(text, size, widthLimit, heightLimit)) {
+            size += 1;
+            if (maxTextSize != null && size > maxTextSize) {
+                // Returning max + 1 makes the final step back land exactly on maxTextSize. For
+                // example, with max 22, size 22 fits, size 23 stops, and the result is 22.
+                return maxTextSize + 1;
+            }
+        }
+        return size;
+    }
+
+    private boolean fits(String text, float size, int widthLimit, int heightLimit) {
+        textPaint.set(getPaint());
+        textPaint.setTextSize(size);
+        int lineCount = measureLineCount(text, textPaint, widthLimit);
+        return (maxLines == null || lineCount <= maxLines) && lineCount * measureLineHeight() < heightLimit;
+    }
+
     public void setRefitEnabled(boolean refitEnabled) {
         this.refitEnabled = refitEnabled;
     }
 
-    private static int measureLineCount(String text, TextPaint paint, float textSize, float widthLimit) {
+    private static int measureLineCount(String text, TextPaint paint, int widthLimit) {
         // The paint's own size drives the layout; a width of zero or less counts as one line.
-        return widthLimit <= 0 ? 1 : new StaticLayout(text, paint, (int) widthLimit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
-    }
-
-    private float measureLineHeight(String text) {
+        return widthLimit <= 0 ? 1 : new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+    }
+
+    private float measureLineHeight() {
         // Uses textPaint's current size, so callers set the size first; the height is rounded up
         // to whole pixels.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
